A one-year growth chart row shows seven month labels that all look alike, so a reader cannot tell at a glance which one matters, for instance the current month. The screen that builds the row has no way to point one out.

Let whoever builds the row optionally say, by position among the seven, which month label to emphasise, and show that label underlined. Only that label should be underlined, even when the list reuses a row's views for another row. Rows built without this choice must look and behave as they do today, and existing construction code must keep compiling.

The row fills its month labels through `bindMonthLabel`, giving it a text view, a divider and one month field of `chartParam`, up to `valueText7`, `divider7` and `seventhMonth`. Those calls carry nothing that would set one month apart from the others. The constructor takes `enabled` and the two month listeners, and neither kind of argument says anything about a particular column. So the screen may know which month matters, but it has no means of telling the row.

I want the choice to be a zero-based position, not a month value. The row already treats its columns positionally, and the content lines that follow count from 0. A position also spares me from comparing against the month fields, whose format this class does not need to know. The new constructor parameter is `highlightedMonthIndex`, an `Int?` that defaults to `null`, meaning that no month is emphasised.

For the emphasis itself I choose an underline over bold text or a changed colour. Bold or colour may already be set in the layout, and resetting them on a reused view would mean remembering what the layout originally asked for. Underlining is a single paint flag on the `TextView`, and the layout has no plain attribute for it, so clearing that flag is a safe way back to the normal look. I have to leave the other paint flags alone, because anti-aliasing and similar settings live in the same integer.

View reuse is the case that would go wrong with a naive version. If `bind` only added the underline when a position was given, a row with no emphasis could receive views that still carry the underline from an earlier row. I therefore go through all seven labels on every `bind` and either set or clear the flag on each. This happens after the `bindMonthLabel` calls, so the emphasis is applied to labels that have already been filled for this row.

Take a row built with `highlightedMonthIndex = 3`. Today there is no such argument, and `valueText4` is treated like its neighbours. With the new code, index 3 of the label list is `valueText4`, so it gains `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, and the other six have that bit cleared. If the flags of `valueText4` were 1 beforehand, they become 9. When the same views are later bound for a row with `null`, no index equals `null`, so every label takes the clearing branch and 9 goes back to 1.

A position outside 0 to 6, such as 7 or -1, matches no label and leaves the row without emphasis. I prefer that to throwing, because a screen may well compute the position from a date, and a month that falls outside the displayed year simply has nothing to underline. The comment on the parameter states this, so that callers can rely on it. A highlighted label whose text is empty also needs no special handling, since there are no characters to underline.

The parameter goes last and has a default, so calls that pass the existing five arguments by position or by name keep compiling. `GrowthChartActivity` builds these rows, and it can pass a position whenever it has one to emphasise. The one call style that would break is a lambda placed after the closing parenthesis for `onPrevMonthAction`. That is improbable with two listeners next to each other, but it still has to be checked at the call site.

A test should bind a row with position 3 and check that only `valueText4` has the underline bit. It should then bind the same views with a row that has no position and check that all seven labels have lost it, while any other paint flag set beforehand is still there. Two further cases, positions 0 and 6, pin down the ends of the range, and position 7 should underline nothing.

@@ -3,10 +3,13 @@
  * chartParam and seven content lines from contents through helpers inherited from GrowthChartBase.
  * The base class's primary and secondary actions are routed to the previous-month and next-month
  * listeners, each passing the url on unchanged, and selectability is fixed by the enabled flag.
+ * One of the seven month labels can be emphasised with an underline, chosen by its position.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.database.entity.GrowthContent
 import jp.co.norvivel.maitama.databinding.ItemGrowthRaise1YearBinding
@@ -19,6 +22,11 @@
     private val enabled: Boolean,
     private val onNextMonthAction: GrowthChartUrlListener,
     private val onPrevMonthAction: GrowthChartUrlListener,
+    /**
+     * Position of the month label to underline, from 0 for the first month to 6 for the seventh.
+     * With null, or with a position outside that range, no label is underlined.
+     */
+    private val highlightedMonthIndex: Int? = null,
 ) : GrowthChartBase<ItemGrowthRaise1YearBinding>() {
 
   /**
@@ -36,6 +44,20 @@
         bindMonthLabel(valueText5, divider5, fifthMonth)
         bindMonthLabel(valueText6, divider6, sixthMonth)
         bindMonthLabel(valueText7, divider7, seventhMonth)
+      }
+
+      // Same order as the month fields above, so an index here is the position of the month.
+      val monthLabels = listOf(
+          valueText1,
+          valueText2,
+          valueText3,
+          valueText4,
+          valueText5,
+          valueText6,
+          valueText7,
+      )
+      monthLabels.forEachIndexed { index, label ->
+        underlineMonthLabel(label, index == highlightedMonthIndex)
       }
 
       with(contents) {
@@ -70,4 +92,17 @@
 
   override fun getLayout(): Int = R.layout.item_growth_raise_1_year
   override fun initializeViewBinding(view: View): ItemGrowthRaise1YearBinding = ItemGrowthRaise1YearBinding.bind(view)
+
+  /**
+   * Sets the underline on a highlighted label and clears it on any other. Clearing matters
+   * because a recycled view may still carry the underline of the row it showed before. The
+   * other paint flags of the label are kept.
+   */
+  private fun underlineMonthLabel(label: TextView, highlighted: Boolean) {
+    label.paintFlags = if (highlighted) {
+      label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
 }
